The reader account-change test packs everything into one method. It opens an online book as the guest, logs in user 80001, and then logs 80001 in again. If the first reload breaks, the same-user check never runs, so one failure hides the other.

Nothing covers a second new user arriving while the reader is open. That is the case most likely to go wrong if the reader only reacts to the first change away from the guest.

Split the flow into separate focused cases and add one that switches from one logged-in user to another. It should expect a second reload that keeps the same book and chapter.

Today the single test method does everything in sequence. It reads the guest id from `AccountManager.getUserId()` and builds a shelf activity. It launches the book through `ReadEntryLauncher.openBookNoPrivilege` with `ReadActivityTest.onlineMark(guest)` and builds the reader from the intent the shelf started. It waits for pages and asserts the book info carries the guest id. Then it calls `Screens.logIn("80001", "13800000001")` and waits until the book info reports "80001" with a non-zero chapter page count. It asserts the book is still "10003" and the chapter still "10003_2". Finally it logs "80001" in again with a different second value, sleeps and drains the main looper ten times, and asserts the book info instance is unchanged.

The behaviours are chained. An assertion failure anywhere in the reload half stops the method, so the same-user half is never exercised in that run. The test name, `aNewUserReloadsTheBookForThatUserAndTheSameUserLeavesItAsItIs`, already describes two separate facts, and that is a sign it wants to be two tests.

There is also a gap. The only user change the test makes away from a different user is guest to "80001". A reader that compares only against the guest id, or reloads only once, would pass. Switching from one real account to another while a book is open is a realistic flow and is not covered.

My plan is to pull the shared steps into private helpers in the test class and write three short tests on top of them. The first helper opens the online book as the guest. It keeps the existing lines, including the guest assertion, and returns the `ReadActivity`. The second helper logs a new user in and waits for the reload. The third helper drains the main looper with the existing ten rounds of `Thread.sleep(50)` and `idle()`.

The reload helper takes the reader, the expected user id and the second login value. The current code asserts `assertNotEquals(guest, AccountManager.getUserId())` right after logging in. With more than one login in a test, comparing against the guest is no longer the right check. I capture the id before the call and assert it changed, which is the same check when the previous user is the guest.

The wait condition keeps its shape but uses the passed `userId` instead of the literal "80001", so the anonymous `Screens.Condition` needs `userId` and `reader` to be final. The post-reload checks stay in the helper: not finishing, book "10003", chapter "10003_2". Every reload in every test is then held to the same standard, and no existing check is dropped.

The three tests are as follows. `aNewUserReloadsTheBookForThatUser` opens as guest and logs in "80001". `theSameUserLoggedInAgainLeavesTheBookAsItIs` does the same, then keeps the old same-user block, now with `drainMainLooper()`, and keeps `assertSame`. The new `eachFurtherNewUserReloadsTheBookAgain` logs in "80001", remembers the book info, then logs in "80002" with "13800000003". It expects the helper's reload checks for "80002", and with `assertNotSame` that the book info object was replaced.

Here is what the new case gives concretely. After the first login the book info reports "80001" and chapter "10003_2". After the second login the wait is satisfied only once `getUserID()` returns "80002" and `getChapterPageCount()` is above zero. The chapter must still be "10003_2", and the instance must differ from the one captured under "80001".

The old monolith had no such step. If a reader ignored the second change, the new test would time out in `Screens.waitFor(100, ...)` on the "80002" condition. In the same-user test, "80001" followed by "80001" must leave the captured instance in place after draining. That stays exactly as strict as today.

Some edge cases need care. Each test now builds its own reader through the first helper, so `controller` is always assigned before `tearDown`. The existing comment there stays true and no guard is needed. The page-count half of the wait condition may already be true from the earlier load. The user-id half is what signals the reload, although the current comment also calls the pages freshly laid out.

The helpers declare `throws Exception` because the test method did, and `Screens.logIn` and `Screens.waitFor` are probably declared to throw checked exceptions. The drain helper only needs `InterruptedException`. I need a new static import for `assertNotSame`. The header comment at the top of the file describes a single test with one reload, so I reword it to cover the different-user and same-user cases and keep the setUp and tearDown description as it is.

@@ -1,6 +1,7 @@
 /*
- * The test logs a different user in while the reader shows an online book, then logs the same user
- * in again, and checks the book is reloaded only the first time. setUp starts the screens, the
+ * The tests log different users in while the reader shows an online book and check that each new
+ * user gets the book reloaded for them, from the guest and from another logged-in user alike,
+ * while the same user logging in again leaves it as it is. setUp starts the screens, the
  * image loader and a local back-end that serves the bookshelf and reader endpoints. tearDown
  * closes the reader and stops that back-end.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,38 @@
     }
 
     @Test
-    public void aNewUserReloadsTheBookForThatUserAndTheSameUserLeavesItAsItIs() throws Exception {
+    public void aNewUserReloadsTheBookForThatUser() throws Exception {
+        ReadActivity reader = openOnlineBookAsGuest();
+        logInNewUserAndWaitForReload(reader, "80001", "13800000001");
+    }
+
+    @Test
+    public void theSameUserLoggedInAgainLeavesTheBookAsItIs() throws Exception {
+        ReadActivity reader = openOnlineBookAsGuest();
+        logInNewUserAndWaitForReload(reader, "80001", "13800000001");
+
+        // The same user's info saved again: the book stays as it is.
+        Y4BookInfo book = reader.mReaderModel.getBookInfo();
+        // The user id is the same and only the second value differs.
+        Screens.logIn("80001", "13800000002");
+        drainMainLooper();
+        // The check is for the same instance because a reload would replace the book info object.
+        assertSame(book, reader.mReaderModel.getBookInfo());
+    }
+
+    @Test
+    public void eachFurtherNewUserReloadsTheBookAgain() throws Exception {
+        ReadActivity reader = openOnlineBookAsGuest();
+        logInNewUserAndWaitForReload(reader, "80001", "13800000001");
+        Y4BookInfo first = reader.mReaderModel.getBookInfo();
+
+        // Switching from one logged-in user to another must reload the book once more.
+        logInNewUserAndWaitForReload(reader, "80002", "13800000003");
+        assertNotSame(first, reader.mReaderModel.getBookInfo());
+    }
+
+    /** Opens the online book as the guest and returns the reader once its pages are laid out. */
+    private ReadActivity openOnlineBookAsGuest() throws Exception {
         final String guest = AccountManager.getUserId();
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadEntryLauncher.openBookNoPrivilege(shelf, ReadActivityTest.onlineMark(guest), -1);
@@ -67,15 +100,24 @@
         controller = Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
         final ReadActivity reader = ReadActivityTest.waitForPages(controller.get());
         assertEquals(guest, reader.mReaderModel.getBookInfo().getUserID());
+        return reader;
+    }
 
-        Screens.logIn("80001", "13800000001");
-        assertNotEquals(guest, AccountManager.getUserId());
+    /**
+     * Logs in a user other than the current one and waits until the reader has reloaded the book
+     * for that user, still on the same book and chapter.
+     */
+    private static void logInNewUserAndWaitForReload(final ReadActivity reader, final String userId,
+            String second) throws Exception {
+        String previous = AccountManager.getUserId();
+        Screens.logIn(userId, second);
+        assertNotEquals(previous, AccountManager.getUserId());
         // The reload runs asynchronously, so this waits for both the new user id and freshly
         // laid-out pages.
         Screens.waitFor(100, new Screens.Condition() {
             @Override
             public boolean met() {
-                return "80001".equals(reader.mReaderModel.getBookInfo().getUserID())
+                return userId.equals(reader.mReaderModel.getBookInfo().getUserID())
                         && reader.mReaderModel.getChapterPageCount() > 0;
             }
         });
@@ -83,18 +125,16 @@
         assertEquals("10003", reader.mReaderModel.getBookInfo().getBookID());
         // Reloading keeps the reader on the book and chapter it already had open.
         assertEquals("10003_2", reader.mReaderModel.getCurrentChapter().getCid());
+    }
 
-        // The same user's info saved again: the book stays as it is.
-        Y4BookInfo book = reader.mReaderModel.getBookInfo();
-        // The user id is the same and only the second value differs.
-        Screens.logIn("80001", "13800000002");
-        // There is no condition to wait for, so this sleeps and drains the main looper ten times
-        // to let any reload run.
+    /**
+     * Lets any pending reload run. There is no condition to wait for, so this sleeps and drains the
+     * main looper ten times.
+     */
+    private static void drainMainLooper() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        // The check is for the same instance because a reload would replace the book info object.
-        assertSame(book, reader.mReaderModel.getBookInfo());
     }
 }
